When a reader who is not signed in taps the like counter under a chapter, the row sends them to registration. When they come back signed in, the like they asked for is lost: the chapter still shows as not liked, and they have to find the row and tap again. That is a poor first impression, and it probably costs likes from new users.

The tap should be remembered. If the reader returns to the chapter signed in, the like should go through on its own. If they back out without signing in, nothing should happen. A chapter that already shows as liked must never be un-liked this way.

Today `onClick` handles the likes container in two ways. If `UserSession.getInstance().isLoggedIn()` is false, it starts `RegisterActivity` and that is the end of it. Otherwise it calls `ApiClient.getInstance().likeItem(!chapter.likes.liked, chapter)`, flips `chapter.likes.liked` and calls `bindChapter(chapter)` so the icon and count redraw. Nothing links the logged-out tap to what happens after registration. The row keeps no memory that a like was requested, so when the activity comes back the row looks exactly as it did before.

Take a concrete case: a chapter whose `likes.liked` is false, tapped by a logged-out reader. Under the present lines the register screen opens. The reader signs up and presses back. No request is sent, `liked` stays false and the icon stays `likes_xl`. The intent behind the tap is simply dropped.

The row needs a small piece of state: which chapter the reader tried to like while logged out. I keep it as a `Chapter` reference, `pendingLikeChapter`, rather than a boolean. The row lives in a RecyclerView and is rebound through `bindChapter` whenever the holder is reused, so a bare flag could fire a like on whatever chapter the row shows by the time the reader returns. With the reference, `bindChapter` can drop the pending like whenever it binds a different chapter object. `bindChapter` is also called from the like toggle itself with the same chapter, and in that case the comparison leaves the state alone. If the adapter rebinds the same chapter with a freshly built object, the pending like is probably dropped. I accept that as the conservative outcome: it risks a missed like, never a wrong one.

Next, the row has to notice that the reader came back. The code suggests two options. One is to have the hosting activity tell the row in its `onResume`. The other is to let the view find out for itself. I prefer the second, because it keeps the feature inside the row, which already owns the registration redirect. It also leaves the adapter's construction and binding calls exactly as they are. The platform provides `onWindowVisibilityChanged`. When a full-screen activity covers ours, the window reports GONE. On return it reports VISIBLE. On VISIBLE the row applies the pending like.

Applying the pending like has three cases. If nothing is pending, or the pending chapter is no longer the bound chapter, the state is cleared and nothing happens. If the reader is still not logged in, meaning they backed out of registration, the state is cleared as well, so a later visibility change cannot surprise them. If the reader is logged in, the like is sent only when `chapter.likes.liked` is false. The reader asked to like, not to toggle. Sending a toggle on a chapter that already shows as liked would un-like it, the opposite of what was asked. In every case the pending reference is cleared before anything is sent, so the like is applied at most once.

To avoid duplicating the request, flag flip and rebind, I move those three statements into a private `toggleLike()` and call it from the logged-in branch of `onClick` and from the pending path. The comment about sending the new state and flipping the flag right after issuing the request stays true and moves with the code. The logged-in tap behaves exactly as before: same call, same order, same rebind. It also clears any stale pending chapter, since an explicit tap supersedes it.

With the new lines, the same logged-out tap on a chapter with `liked` false sets `pendingLikeChapter` to that chapter and opens registration. The window goes GONE, the reader signs up, and the window comes back VISIBLE. The row sees a logged-in session and `liked` false, so it calls `likeItem(true, chapter)`, sets `liked` to true and rebinds, and the icon becomes `likes_xl_filled`. A second case: the reader opens registration and presses back without signing up. On VISIBLE the session is still logged out, the pending chapter is cleared, and no request goes out.

There are edge cases. If the register screen is translucent, our activity is probably never stopped and the window never reports GONE. The pending like then waits until the next real visibility change, where the same checks still apply. A configuration change that recreates the activity builds a new row, so the pending like is lost. That is acceptable and never wrong. The comments path, the constructor and the public `bindChapter` signature are untouched, so the adapter's `new ChapterLikeRow(context)` and `likeRow.bindChapter(chapter)` calls keep working, and so does the test helper that fetches the row from a `ChapterActivity`.

The header comment describes the tap behaviour, so it needs a sentence saying the like is remembered and applied when the row becomes visible again with the user signed in. Otherwise it would understate what the row does.

A test should pin down four things. After a logged-out tap, bringing the window back while logged in sends exactly one like and shows the filled icon. The same sequence while still logged out sends nothing and leaves no pending state. Rebinding the row to a different chapter before the return cancels the pending like. And a chapter that already has `liked` true is not un-liked by the pending path.

@@ -3,7 +3,8 @@
  * inflates the layout into the row and wraps the two icon groups, and bindChapter fills them from
  * a Chapter. bindChapter must be called before any click, since onClick reads chapter. Tapping
  * likes sends a logged-out user to registration and otherwise toggles the like, and tapping
- * comments opens CommentsActivity for the chapter.
+ * comments opens CommentsActivity for the chapter. A like tapped while logged out is remembered
+ * and applied when the row becomes visible again with the user signed in.
  */
 package com.cymelin.comics.activities.chapter;
 
@@ -26,6 +27,9 @@
 public class ChapterLikeRow extends LinearLayout implements View.OnClickListener {
 
     private Chapter chapter;
+
+    // Chapter a logged-out user tried to like; the like is applied once they come back signed in.
+    private Chapter pendingLikeChapter;
 
     private IconTextView likes;
     private IconTextView comments;
@@ -55,6 +59,11 @@
     public void bindChapter(Chapter chapter) {
         this.chapter = chapter;
 
+        // A row rebound to another chapter must not carry over a like meant for the previous one.
+        if (pendingLikeChapter != chapter) {
+            pendingLikeChapter = null;
+        }
+
         // A filled icon marks a chapter the user already likes.
         int resource = (chapter.likes.liked) ? R.mipmap.likes_xl_filled : R.mipmap.likes_xl;
         likes.setIcon(resource);
@@ -69,14 +78,13 @@
         // Clicks are matched against each IconTextView's container view.
         if (view == likes.getContainer()) {
             if (!UserSession.getInstance().isLoggedIn()) {
+                // Remember the tap so the like goes through once registration finishes.
+                pendingLikeChapter = chapter;
                 Intent intent = new Intent(getContext(), RegisterActivity.class);
                 getContext().startActivity(intent);
             } else {
-                // Sends the new state, then flips the local flag and rebinds the row right after
-                // issuing the request so the icon and count redraw.
-                ApiClient.getInstance().likeItem(!chapter.likes.liked, chapter);
-                chapter.likes.liked = !chapter.likes.liked;
-                bindChapter(chapter);
+                pendingLikeChapter = null;
+                toggleLike();
             }
 
         } else if (view == comments.getContainer()) {
@@ -86,4 +94,35 @@
             getContext().startActivity(intent);
         }
     }
+
+    private void toggleLike() {
+        // Sends the new state, then flips the local flag and rebinds the row right after
+        // issuing the request so the icon and count redraw.
+        ApiClient.getInstance().likeItem(!chapter.likes.liked, chapter);
+        chapter.likes.liked = !chapter.likes.liked;
+        bindChapter(chapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window becomes visible again when the user returns from registration.
+        if (visibility == VISIBLE) {
+            applyPendingLike();
+        }
+    }
+
+    private void applyPendingLike() {
+        if (pendingLikeChapter == null || pendingLikeChapter != chapter) {
+            pendingLikeChapter = null;
+            return;
+        }
+        pendingLikeChapter = null;
+
+        // Only like, never un-like: the user asked to like this chapter while logged out.
+        if (UserSession.getInstance().isLoggedIn() && !chapter.likes.liked) {
+            toggleLike();
+        }
+    }
 }
